The robot can ask for a bullet power below the smallest one Robocode allows. When the enemy is nearly dead, with under 0.4 energy or disabled at 0, the kill-shot cap in the power selection drops under 0.1. Robocode still fires a 0.1 bullet. But both guns aim for a faster bullet than the one that leaves, and our own wave records a power the bullet does not have, so it grows at the wrong speed. The chosen power should always be one Robocode actually fires, and our waves should carry the power of the real bullet.

manageBulletPower works in two steps. It first computes fatalityPower, the smallest power that takes all of the enemy's remaining energy. That is (e + 2) / 6 above 4 energy, e / 4 at or below 4, and unbounded above 16. It then returns the minimum of that value and a cap that depends on our own energy, the distance and the hit streak. The only hard floor is the branch for our energy under 4, which returns 0.1 outright. In every other branch the result is Math.min(cap, fatalityPower), and nothing keeps it from going under Robocode's minimum bullet power of 0.1.

That happens whenever the enemy's energy is below 0.4, because then e / 4 is below 0.1. The worst case is a disabled enemy at 0 energy, where fatalityPower is 0 and the method returns 0. EnemyInfo also books expected losses through changeEnergy, so the tracked energy can probably dip below zero for a tick, which would make the result negative.

The same value goes to two places. doTargeting passes it to PMT or LCT, which aim for a bullet of that power. doFire reads it back on the next tick through shoot.getBulletPower(), passes it to setFireBullet and, if a bullet comes back, logs a self wave with that same number. Robocode does not refuse a power under the minimum. It raises it to 0.1 and fires. So the bullet in the air and the power the rest of the robot believes in differ.

Take our energy at 50, the enemy 300 away, no streak, and the enemy disabled at 0. Today manageBulletPower returns min(2, 0) = 0. The gun aims for a bullet at 20 − 3·0 = 20 per tick, and the wave is logged with power 0, so it grows at 20 per tick. The real bullet moves at 19.7. After 15 ticks the wave has reached 300 while the bullet is at about 295.5. The wave is then probably pruned by removeWaveForDistance as a miss, which resets bulletHitsOneByOne. When the bullet lands a tick later, onBulletHit raises the streak again and finds no wave near the impact. With the enemy at 0.2 energy, fatalityPower is 0.05: the gun expects 19.85 per tick against a real 19.7, with the same kind of drift.

After the fix, the first case gives max(0.1, min(2, 0)) = 0.1. The gun aims for 19.7, and the wave is logged at 0.1 and grows at 19.7, in step with the bullet. The second case also becomes 0.1. A normal case such as our energy 50, enemy energy 10 and distance 300 gives min(2, 2) = 2 before and after, because the floor only matters when the minimum falls under 0.1.

I put the floor in manageBulletPower and not in doFire. The power is decided once and both consumers read it. Clamping only at firing time would fix the wave but leave both guns computing their lead for a bullet speed that never exists. Clamping at the source makes the aim, the fired bullet and the wave agree. I use Rules.MIN_BULLET_POWER rather than a bare 0.1, so the floor is Robocode's own constant. That needs the robocode.Rules import.

While I am in that method I also restructure the tiers. Each branch now sets a cap, and a single return applies both the kill-shot limit and the floor. The old hard-coded 3 becomes Rules.MAX_BULLET_POWER, which is 3.0 as well. Each tier keeps its old value: 0.1 below 4 energy, 0.8 below 12, 3 within 140 or on a streak above 1 with more than 30 energy, and 2 otherwise. The conditions and their order stay as they are. For the under-4 tier, max(0.1, min(0.1, f)) is 0.1 for any f, so that branch behaves exactly as before.

In doFire I stop trusting the requested number for the wave. setFireBullet returns the Bullet it created, and its getPower() is the power Robocode actually fired after its own clamping. That covers the floor and also the clamp to our remaining energy. The latter can matter in principle, because the power was chosen on the previous tick and our energy may have dropped since then. Logging bullet.getPower() makes the self wave match the real bullet no matter why the two numbers differ. The null check stays, so a wave is still logged only when a bullet really leaves the gun. The energy < 0.11 guard stays as it is.

Comments need to follow. The fatalityPower comment should say that the value can fall under the minimum. The tier comment should describe caps rather than returns. The doFire comment should say why the wave takes the bullet's own power. The doTargeting comment says both guns receive the power from manageBulletPower, which is still true, and I add that the power is one Robocode will fire.

Edge cases. With a negative tracked enemy energy, fatalityPower is negative and the floor lifts it to 0.1. With the enemy above 16, fatalityPower is infinite and min picks the cap, unchanged. Our energy exactly 4 or 12 falls into the same branches as before, since the comparisons stay strict. Nothing outside the robot changes. The power only rises from values Robocode was already raising, so the fired bullets are the same. Only the aim and the bookkeeping move to the true speed.

A test should pin down that with a nearly dead or disabled enemy the robot still fires 0.1 bullets and that the waves are not pruned before those bullets arrive. In practice that means a hit on a disabled enemy keeps the streak rather than resetting it first. Through the battle harness the test can check that every bullet the robot fires has power of at least 0.1, and that rounds against an opponent driven to low energy still end in our win. A unit-level check of manageBulletPower would cover enemy energy 0, 0.2, 0.4 and 10 with our energy 50, expecting 0.1, 0.1, 0.1 and 2.

@@ -27,6 +27,7 @@
 import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 import robocode.util.Utils;
@@ -167,14 +168,18 @@
         if (energy < 0.11)
             return;
         // setFireBullet returns null when the gun cannot fire, such as while still hot, so a wave
-        // is logged only for a bullet really fired.
-        if (setFireBullet(shoot.getBulletPower()) != null)
-            selfWaves.addWave(Pos, currentTime, shoot.getBulletPower());
+        // is logged only for a bullet really fired. The wave takes the power of the bullet that
+        // left the gun, since Robocode clamps the requested power to its legal range and to our
+        // remaining energy, and a wave logged with another power grows at the wrong speed.
+        Bullet bullet = setFireBullet(shoot.getBulletPower());
+        if (bullet != null)
+            selfWaves.addWave(Pos, currentTime, bullet.getPower());
     }
 
     private final void doTargeting() {
         // Takes PMT's solution while its getPatternMatching flag is set and LCT's otherwise; both
-        // receive the power from manageBulletPower.
+        // receive the power from manageBulletPower, which is always one Robocode really fires, so
+        // they aim for the speed of the bullet that leaves the gun.
         if (PMTgun.getPatternMatching())
             shoot.setData(PMTgun.execute(self, enemy, manageBulletPower()));
         else
@@ -189,26 +194,31 @@
 
     private final double manageBulletPower() {
         double enemyDistance = enemy.getNextDistance();
-        double enemyEnergy = enemy.getEnergy(), fatalityPower;
+        double enemyEnergy = enemy.getEnergy(), fatalityPower, maxPower;
         // fatalityPower is the least power that removes all enemy energy e: power p deals 4p, plus
         // 2(p-1) above 1, giving (e+2)/6 for e over 4 and e/4 below. Example: e=10 gives 2, e=3
-        // gives 0.75; above 16 more than 3 would be needed, so no cap applies.
+        // gives 0.75; above 16 more than 3 would be needed, so no cap applies. Below 0.4, as for
+        // a disabled enemy at 0, it falls under the least power a bullet can have.
         if (enemyEnergy > 16)
             fatalityPower = Double.POSITIVE_INFINITY;
         else
             fatalityPower = (enemyEnergy > 4 ? (enemyEnergy + 2) / 6 : enemyEnergy / 4);
-        // Below 4 own energy always 0.1, below 12 at most 0.8, at most 3 within 140 or after two
-        // or more hits in a row with over 30 energy, else at most 2.
+        // Caps the power: below 4 own energy 0.1, below 12 0.8, 3 within 140 or after two or more
+        // hits in a row with over 30 energy, else 2.
         if (energy < 4)
-            return 0.1;
+            maxPower = Rules.MIN_BULLET_POWER;
         else if (energy < 12)
-            return Math.min(0.8, fatalityPower);
+            maxPower = 0.8;
         else if (enemyDistance < 140)
-            return Math.min(3, fatalityPower);
+            maxPower = Rules.MAX_BULLET_POWER;
         else if (self.bulletHitsOneByOne > 1 && energy > 30)
-            return Math.min(3, fatalityPower);
+            maxPower = Rules.MAX_BULLET_POWER;
         else
-            return Math.min(2, fatalityPower);
+            maxPower = 2;
+        // Robocode raises any lower power to its minimum before firing, so the result never goes
+        // below it; otherwise the guns would aim for, and the wave would grow at, a speed that no
+        // bullet has.
+        return Math.max(Rules.MIN_BULLET_POWER, Math.min(maxPower, fatalityPower));
     }
 
     // * --------------------------------------------------------
